While a group face detection task is being polled, a single failed result request ends the whole detection, even though the next request a second later might well succeed. One short network drop can therefore throw away an upload and a task that is still running remotely.

Polling should survive brief failures: up to three failed result requests in a row are tolerated, with the usual one-second pause between attempts, and always within the existing 60-second budget. A failure that persists must still reach the caller as the same exception, just later, and cancellation must still take effect immediately.

`checkDetectResult` asks the service for a result once, then keeps asking while the "self" entry, and after it the "hw" entry, reports `isDetecting`. All three places call `faceDetectApi.groupFaceDetectionResult(photoToken)` directly, with nothing around the call that handles an exception. A timeout or dropped connection in any of them leaves the function at once. The budget is 60 seconds with a one-second delay, so one detection can make dozens of requests, and each of them is a chance to lose everything.

The loss is out of proportion to the cause. A failed status request says nothing about the task itself, which probably continues on the server and can be asked about again with the same `photoToken`. If "self" has already finished and a request in the "hw" loop fails, the collected "self" entry is lost as well, because `result` is only returned at the end. Asking again is cheap, since it only reads a status.

I want the tolerance to sit around the single request and not around the loops or the whole function. Restarting `checkDetectResult` would reset `start` and so quietly grant a fresh 60 seconds. Catching inside each loop would duplicate the counting and leave the first request unprotected. One helper, `requestDetectResult`, can serve all three calls, with the retry logic in a small generic `retryPoll` that takes the request as a suspend lambda. The loops keep their shape and their own timeout branches.

The limit should count consecutive failures, because what matters is whether the connection has come back. A counter local to `retryPoll` gives that without extra state: every successful response ends the call, and the next poll starts again from zero. I choose three retries, so a request that never succeeds is made four times with three one-second pauses. That covers a short drop without making the user wait long for an error that will not go away.

The retries must also respect the shared budget. I compute a `deadline` from `start` and `maxLoopTime`, which means `maxLoopTime` has to be declared before the first request. After a failure, `retryPoll` rethrows if the deadline has passed, whatever the counter says. A failure just before the deadline can still lead to one pause and one more request, which is the same small overrun the loops allow, since they also check the time before delaying and requesting.

Take a task that is pending when the third result request throws a `SocketTimeoutException`. Under the present lines that exception leaves `checkDetectResult` and no entries are returned. Under the new lines `failures` becomes 1, the code waits 1000 ms and asks again; if that response arrives, polling carries on as if nothing had happened. If instead the requests keep failing early in the budget, `failures` reaches 4 on the fourth attempt, which is greater than `MAX_POLL_RETRIES`, and that last exception is thrown.

Two kinds of exception need thought. `CancellationException` has to be rethrown before anything is counted, otherwise a cancelled upload would be logged as a failed poll. For the rest I do not try to separate network errors from others, because the types the API client throws still have to be checked. The cost is that a permanent error, such as a rejected token, surfaces about three seconds later plus the time of the extra requests. Each retried failure is written to `AppLog` so that it does not vanish silently.

A test with a fake API should pin down these cases: one failure followed by a finished response gives the normal entries; three failures and then a success still succeed; four failures in a row throw the last exception; failures separated by successes never add up; a failure after the deadline is thrown without another request; and cancellation passes through at once. The first request deserves its own case, since it runs outside both loops.

@@ -4,7 +4,8 @@
  * bounds, converts the image on the IO dispatcher and stores its size, extension and path on the
  * UploadContext. Demo items and empty type lists get fixed results; otherwise the file goes to
  * OSS, a detection task is created and its id is handed to checkDetectResult. checkDetectResult
- * polls once per second, with the "self" and "hw" checks sharing one 60-second budget.
+ * polls once per second, with the "self" and "hw" checks sharing one 60-second budget. A failed
+ * poll request is retried up to three times in a row within that budget before it is thrown.
  */
 package com.belrofen.video.module.edit.upload.handler
 
@@ -157,9 +158,11 @@
         // One start time covers both loops, so if "self" polling takes 45 s, "hw" has only 15 s
         // left.
         val start = System.currentTimeMillis()
+        val maxLoopTime = 60 * 1000L
+        // Retries of failed requests stop at the same moment as the polling loops.
+        val deadline = start + maxLoopTime
         // This first request is made even if detectTypes contains neither type.
-        var checkResult = faceDetectApi.groupFaceDetectionResult(photoToken)
-        val maxLoopTime = 60 * 1000L
+        var checkResult = requestDetectResult(photoToken, deadline)
         if (detectTypes.contains("self")) {
             var selfFace = checkResult.selfFaceResult
             // Polling continues only while an entry exists and is still detecting; a missing entry
@@ -173,7 +176,7 @@
                     break
                 }
                 delay(1000)
-                checkResult = faceDetectApi.groupFaceDetectionResult(photoToken)
+                checkResult = requestDetectResult(photoToken, deadline)
                 selfFace = checkResult.selfFaceResult
             }
             // When the entry is missing, the result defaults to 3 and all error fields are null.
@@ -202,7 +205,7 @@
                     break
                 }
                 delay(1000)
-                checkResult = faceDetectApi.groupFaceDetectionResult(photoToken)
+                checkResult = requestDetectResult(photoToken, deadline)
                 hwFaceResult = checkResult.hwFaceResult
             }
             val hwFaceResultStatus = hwFaceResult?.result ?: 3
@@ -223,4 +226,38 @@
         // entry.
         return result
     }
+
+    private suspend fun requestDetectResult(photoToken: String, deadline: Long) =
+        retryPoll(deadline) { faceDetectApi.groupFaceDetectionResult(photoToken) }
+
+    /**
+     * Runs one poll request and repeats it after a failure. The failure count starts at zero for
+     * every call, so only consecutive failures add up.
+     */
+    private suspend fun <T> retryPoll(deadline: Long, request: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Cancellation is never retried.
+                if (e is CancellationException) {
+                    throw e
+                }
+                failures++
+                if (failures > MAX_POLL_RETRIES || System.currentTimeMillis() >= deadline) {
+                    throw e
+                }
+                AppLog.debug(
+                    "TalkingPhotoMainActivity",
+                    "轮询接口异常，准备第${failures}次重试：" + Log.getStackTraceString(e)
+                )
+            }
+            delay(1000)
+        }
+    }
+
+    private companion object {
+        const val MAX_POLL_RETRIES = 3
+    }
 }
